The bottom banner list always fills rows with the same four bundled gradient shapes, chosen by position. That shape is what a row shows when its item has no image URL, and what it shows while a remote image loads or after it fails. A screen that wants a different palette or a different number of shapes has no way to say so. I'd like the caller to be able to supply its own set of shapes, at construction or later, with rows cycling through that set by position. Without any set supplied, today's four-gradient cycle should stay exactly as it is.

Today onBindViewHolder decides a row's background with a switch on position % 4. Cases 0 to 3 map to shape_round_rect_gradient_one through shape_round_rect_gradient_four, and a default branch repeats gradient four for a remainder that a non-negative position never produces. The chosen id, loadResId, then serves three roles. It is the image set directly when the item's URL is empty. It is also the Glide placeholder and the Glide error drawable when a URL is present and is not the default-thumb marker. So the shape set is really the adapter's visual fallback for every row, and it is fixed in code.

The need is plain from that switch. The set of four ids and the modulus 4 are welded together, so a caller cannot change either one. No constructor argument or setter touches them. To change the palette, or use three or six shapes, someone has to edit the switch, and every screen that uses this adapter changes with it. The unreachable default branch is a small sign that the switch is doing an array's job.

I want the shapes held as data. A private static final array, DEFAULT_PLACEHOLDER_RES_IDS, holds the four bundled gradients in their current order. An instance field mPlaceholderResIds starts out pointing at that array. The bind path asks a small helper, getPlaceholderResId(position), for the id at position modulo the array length. With the defaults, that reproduces the switch exactly for every position a RecyclerView hands out.

Take position 5 under the present lines. 5 % 4 is 1, so the row gets shape_round_rect_gradient_two. Under the new lines with no custom set, the helper computes 5 % 4 = 1 and reads index 1 of the default array, which is the same gradient two. Now suppose a caller supplies three ids, A, B and C. Position 5 gives 5 % 3 = 2, so the row gets C. Position 3 gives 0 and gets A. Under the present lines, position 3 would get gradient four no matter what the caller wants.

The caller gets two ways in. The first is a four-argument constructor that takes an int array after the callback. It delegates to the existing three-argument constructor and then applies the array. The existing constructor stays untouched. BottomListData builds the adapter with the three-argument form and later fetches it back through getAdapter with a cast, so it keeps compiling and keeps the current look. I avoid varargs on the constructor so overload resolution stays obvious.

The second way is a public setPlaceholderResIds(int[]) for changing the set after construction. It calls notifyDataSetChanged, because rows already on screen would otherwise keep the old shapes until they are recycled. A side effect follows: every rebind fires home_bk_activity_ex_show again, the same way setItemList already does. The existing comment next to onEventBottomBanner already says each notifyDataSetChanged logs the shown banners again, so that comment stays true. I mention the re-logging in the setter's Javadoc so nobody is surprised.

A getter, getPlaceholderResIds, returns a clone. A caller can check what is in effect without being able to mutate the adapter's copy.

I considered letting the caller pass a mapping function instead, something that turns a position into an id. That is more general than anything this file hints at. The code's own structure is "a fixed list of shapes cycled by position", so an array is the natural match. It also keeps the bind path free of a callback call per row.

I also considered a single "use my shapes" flag with a second hard-coded set. That just moves the rigidity somewhere else.

Validation lives in one private method, applyPlaceholderResIds, which both entry points share. A null or empty array restores the default set. That also gives the caller a clean way back to the bundled shapes, and it means the modulo never divides by zero. Any id equal to 0 is rejected with an IllegalArgumentException. Zero is never a real resource id. Accepting it would give rows an empty image in the no-URL case, and an effectively missing placeholder and error drawable in the Glide case, and nobody would get an error to explain it. Otherwise the array is cloned before it is stored, so the caller can reuse or change their own array afterwards without affecting rows.

Negative positions cannot come from RecyclerView, but the old default branch guarded that case, so the helper does not crash either. If the remainder is negative it adds the length. Position -1 with the default set then lands on index 3, gradient four, just as the old default branch did. Position -2 would now give gradient three rather than gradient four. That difference is only reachable through a call RecyclerView never makes, so I accept it.

Everything downstream of loadResId stays as it is. The same value still goes to setImageResource for empty URLs and to RequestOptions.placeholder and error for remote loads. The default-thumb marker still maps to home_banner_bottom_default_bg and bypasses the shape entirely. That is the right choice, because that drawable is a distinct asset, not a member of the gradient cycle. The Glide clear on the recycled view, the bitmap target, the show and click events and the captured position used by the callback are not touched. The comment about the placeholder and error paths showing "its gradient shape" still describes the row's chosen shape. The comment above the old switch now describes the cycle through the placeholder set, with position 5 as the example.

The file's header comment currently says each bind picks "one of four gradient shapes by position". That becomes false once the set is configurable, so I reword it. It will say rows cycle through the bundled four gradients unless the caller supplies its own set.

Because loadResId is now initialised straight from the helper, the -1 initialiser and the switch both go away. The variable keeps its name, so the Glide chain below reads the same as before.

A test should pin several things down. With no custom set, positions 0 through 7 must produce gradient one, two, three, four, one, two, three, four, matching the old switch. With a set of three ids, position 5 must produce the third id and position 3 the first. Passing null, and separately passing an empty array, to the setter must bring the defaults back. An array containing 0 must throw, from either the constructor or the setter. The constructor's check runs before the adapter escapes, so a half-configured adapter is never handed out. Changing the caller's array after the call must not change what rows get. Changing the array returned by the getter must not change them either. The setter must trigger a full data-set change notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
- * Binds bottom banner items to rows from item_home_page_bottom_list_layout. Each bind picks one of
- * four gradient shapes by position, then shows that shape, the bundled default drawable or a
+ * Binds bottom banner items to rows from item_home_page_bottom_list_layout. Each bind picks a
+ * placeholder shape by position, cycling through the four bundled gradients unless the caller
+ * supplies its own set, then shows that shape, the bundled default drawable or a
  * Glide-loaded bitmap from the item's URL. Every bind logs a show event; a tap on the row's mask
  * view logs a click event and reports the position to the ItemClickCallBack. itemList is the
  * caller's own list object, so its edits and setItemList act on the same storage.
@@ -32,14 +33,35 @@
 
 public class HomePageBottomListAdapter extends RecyclerView.Adapter<HomePageBottomListAdapter.BottomListViewHolder> {
 
+    /**
+     * Shapes rows cycle through when the caller supplies none, in position order.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_RES_IDS = {
+            R.drawable.shape_round_rect_gradient_one,
+            R.drawable.shape_round_rect_gradient_two,
+            R.drawable.shape_round_rect_gradient_three,
+            R.drawable.shape_round_rect_gradient_four
+    };
+
     private List<HomePageBottomListItem> itemList;
     private Context mContext;
     private ItemClickCallBack mItemClickCallBack;
+    private int[] mPlaceholderResIds = DEFAULT_PLACEHOLDER_RES_IDS;
 
     public HomePageBottomListAdapter(List<HomePageBottomListItem> itemList, Context context, ItemClickCallBack callBack) {
         this.itemList = itemList;
         this.mContext = context;
         this.mItemClickCallBack = callBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows cycle through placeholderResIds instead of
+     * the four bundled gradient shapes. A null or empty array keeps the bundled shapes.
+     */
+    public HomePageBottomListAdapter(List<HomePageBottomListItem> itemList, Context context, ItemClickCallBack callBack,
+                                     @Nullable int[] placeholderResIds) {
+        this(itemList, context, callBack);
+        applyPlaceholderResIds(placeholderResIds);
     }
 
     @NonNull
@@ -53,26 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull BottomListViewHolder holder, int position) {
         final HomePageBottomListItem item = itemList.get(position);
-        int loadResId = -1;
-        // Cycles through four shapes, e.g. position 5 gives gradient two; the default branch
-        // cannot run for non-negative positions.
-        switch (position % 4) {
-            case 0:
-                loadResId = R.drawable.shape_round_rect_gradient_one;
-                break;
-            case 1:
-                loadResId = R.drawable.shape_round_rect_gradient_two;
-                break;
-            case 2:
-                loadResId = R.drawable.shape_round_rect_gradient_three;
-                break;
-            case 3:
-                loadResId = R.drawable.shape_round_rect_gradient_four;
-                break;
-            default:
-                loadResId = R.drawable.shape_round_rect_gradient_four;
-                break;
-        }
+        // Cycles through the placeholder shapes, e.g. position 5 with the four bundled shapes
+        // gives gradient two.
+        int loadResId = getPlaceholderResId(position);
         // Cancels any load still aimed at this recycled view, so an earlier row's bitmap can't
         // land here.
         Glide.with(mContext).clear(holder.ivItem);
@@ -132,6 +137,18 @@
         OnEvent_2_61.onEventWithArgs(AppConfig.getInstance().appContext, eventId, "banner_mode", bannerId);
     }
 
+    /**
+     * Returns the placeholder shape for a row; with n shapes, position p gets shape p % n.
+     */
+    private int getPlaceholderResId(int position) {
+        int[] resIds = mPlaceholderResIds;
+        int index = position % resIds.length;
+        if (index < 0) {
+            index += resIds.length;
+        }
+        return resIds[index];
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -147,6 +164,37 @@
     }
 
     /**
+     * Replaces the shapes rows cycle through as their background, placeholder and error image,
+     * then redraws all rows, which like setItemList reports their show events again. A null or
+     * empty array restores the four bundled gradients; a resource id of 0 is rejected.
+     */
+    public void setPlaceholderResIds(@Nullable int[] resIds) {
+        applyPlaceholderResIds(resIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shapes rows currently cycle through.
+     */
+    @NonNull
+    public int[] getPlaceholderResIds() {
+        return mPlaceholderResIds.clone();
+    }
+
+    private void applyPlaceholderResIds(@Nullable int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mPlaceholderResIds = DEFAULT_PLACEHOLDER_RES_IDS;
+            return;
+        }
+        for (int resId : resIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("placeholder resource id must not be 0");
+            }
+        }
+        mPlaceholderResIds = resIds.clone();
+    }
+
+    /**
      * Implemented by BottomListData, which maps the position back to its own list.
      */
     public interface ItemClickCallBack {
